When the server cannot be reached, the photo tab shows an error row, but the row does nothing. The only way to try again is to pull the list. Tapping the error row should retry loading the albums, because that is what users expect from a visible error.

Today `refreshData` shows `errorItem` when `NetWorkUtil.isConnServer` reports the server as unreachable and hides it otherwise. That check only runs when a refresh starts, and refreshes start only from the pull-down listeners or from a caller's `refresh()`. In `init` the row is found, hidden and then left alone, with no click handling. Its id, `R.id.rl_error_item`, is already referenced in the file. So the row tells the user something is wrong but gives no way to act on it from where the user is looking.

The tab already implements `View.OnClickListener`, and its header controls register `this`. I want the error row to do the same: register `this` in `init` right after the row is looked up, and add a branch for `R.id.rl_error_item` in `onClick`. I prefer this to a separate anonymous listener because it keeps every click in the tab in one place. It also lets the retry pass through the existing `TimeUtil.isFastClick()` guard, so rapid taps cannot fire a burst of retries. The branch calls `refreshData()` only while `isLoading` is false, the same rule the header and footer pull listeners follow. It then returns, so it never reaches the template or custom-grid branches below it.

Edge cases: if a load is already running, a tap does nothing instead of falling into `refreshData`'s else path, which stops the spinner and shows the empty view when there are no system rows. If the server is still unreachable, `refreshData` checks again, leaves the row visible and still attempts the request, as it does today for a pull. If the server answers, the same check hides the row before the request goes out. The existing comment about at most one screen launching per click stays true, because the new branch returns early. A test should confirm three things: a tap while idle sends exactly one `childRecord#selectPhotogroups` request, a tap while `isLoading` is true sends none, and neither case starts an activity.

Example: the server is down, so the row is visible and the lists show whatever was there before. Today a tap on the row has no effect. With the change, once the connection is back, a tap hides the row and reloads both album lists.

@@ -96,6 +96,8 @@
 
 		errorItem = (RelativeLayout) fragView.findViewById(R.id.rl_error_item);
 		errorItem.setVisibility(View.GONE);
+		// Tapping the error row retries the load (see onClick).
+		errorItem.setOnClickListener(this);
 
 		// Looked up in root rather than fragView, so this refresh view belongs to the enclosing
 		// layout passed to the constructor.
@@ -302,6 +304,14 @@
 		if (TimeUtil.isFastClick()) {
 			return;
 		}
+		// Tapping the error row retries the load; refreshData checks reachability again and hides
+		// the row once the server answers. A tap during a running load is ignored.
+		if (v.getId() == R.id.rl_error_item) {
+			if (!isLoading) {
+				refreshData();
+			}
+			return;
+		}
 		// Two separate checks on distinct view ids, so at most one screen is launched per click.
 		if (v.getId() == R.id.btn_custom_add||v.getId()==R.id.rl_custom_add) {
 			Intent intent = new Intent();
